The request creator always skips field ids it does not recognise. That tolerance suits parcels from newer writers. It also hides a writer that puts fields under the wrong id, or a parcel that is not a request at all, because such input quietly yields a request with defaults. Callers who want strict checking should be able to make unknown fields fail parsing instead. The current lenient behaviour stays the default.

Today `createFromParcel` reads the object header, then loops over field headers until it reaches the end position. It switches on the low 16 bits of each header. Ids 1 through 24 map to readers. Anything else goes to the `default` branch, which calls `ParcelReader.skipField` and carries on. Skipping is a deliberate choice, so that extra fields from a newer writer do not break parsing. The cost is that there is no way to notice them. A parcel that is mostly unknown ids still produces a `RequestParcel`, with nulls, zeros and false in every slot that was not matched. In tests, or anywhere a mismatched writer is a bug, the caller would rather have parsing fail.

I want the behaviour to be a property of the creator instance, fixed at construction. Two constructors do this: a no-argument one that keeps skipping, and one taking a boolean `rejectUnknownFields`. Any existing `new ResultCreator()`, most likely the one behind `RequestParcel.CREATOR`, keeps compiling and keeps its behaviour, because the explicit no-argument constructor replaces the implicit one. I considered collecting the skipped ids into a list on the creator. Creators are usually shared static instances, though, so per-call state on them would race between threads. A final flag has no such problem. A method-level parameter is not an option either, since `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`.

In strict mode the `default` branch throws `IllegalArgumentException`, which is in the standard library and needs no import. The message gives the field id as the low 16 bits, the same value the switch used, so it matches what a reader of the writer's code would look for. It also gives the position where that field header began: by then `readInt` has consumed four bytes, so the position is `dataPosition() - 4`. Throwing leaves the parcel partway through the object. That is acceptable, because the caller is abandoning the parse anyway. Duplicate known ids are still accepted in strict mode, with the later value winning as before. Strictness is about unknown ids only, and `ensureAtEnd` still runs on the success path. The file's opening comment says unknown ids are skipped, and the comment on the `default` branch says the same. Both need wording that mentions the opt-in rejection.

Take an example parcel with a field 1 int of 3 followed by a field with id 25. Under the present lines, and under the new lenient default, id 25 is skipped and the result is a `RequestParcel` whose first argument is 3, with defaults everywhere else. With `new ResultCreator(true)`, the same parcel throws `IllegalArgumentException` with the message "Unknown field id 25 at position P". Here P is the offset where the id-25 header was written. A parcel that contains only ids 1 through 24 gives the same request in both modes.

Tests should round-trip a fully populated request through both a lenient and a strict creator and compare the results. They should also write a parcel with an extra id and check that lenient parsing skips it while strict parsing throws, with the id in the message. Finally, a strict creator should still accept a repeated known id, with the last value taking effect.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a `RequestParcel` from a parcel written as tagged fields. It reads a header that gives
  * the object's end position, then loops over field headers until that position. Each field id
- * picks a reader, and unknown ids are skipped.
+ * picks a reader. Unknown ids are skipped, unless the creator was built to reject them.
  */
 package ads.client;
 
@@ -16,6 +16,23 @@
 
 /** Creates RequestParcel objects. */
 public final class ResultCreator implements Parcelable.Creator {
+    /** Whether field ids this creator does not know cause parsing to fail. */
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public ResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not know.
+     *
+     * @param rejectUnknownFields whether an unknown field id fails parsing instead of being skipped
+     */
+    public ResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
@@ -127,7 +144,11 @@
                     break;
                 default:
                     // An unrecognised id is skipped rather than failing, so a parcel carrying
-                    // extra fields still parses.
+                    // extra fields still parses, unless this creator was made to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + ((int) (char) readInt)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
